The floating menu button decides how far it may be dragged from values captured once, in the constructor. At that moment the view is not in a window yet. The status bar height check therefore never finds the real height and always keeps the built-in 80 px guess. The screen width and height are also frozen, so after the device rotates the button can be pushed off-screen on one axis and cannot reach the far edge on the other. Drag limits should always match the status bar and screen the user actually has.

In init, the view stores the screen size from the window manager's default display as displayWidth and displayHeight. It then asks getWindowVisibleDisplayFrame for a rectangle and copies frame.top into statusBarHeight when that value is non-zero. These three fields are the only inputs updateViewPosition uses to clamp a drag: the top edge is kept between statusBarHeight and displayHeight minus the measured height, and the left edge between 0 and displayWidth minus the measured width. Nothing assigns them again after init.

The trouble is when init runs. It is called from the constructor, and every caller creates the view with new DesktopFloatMenuView(this) before adding it anywhere. For a view with no window, the platform answers getWindowVisibleDisplayFrame with a best guess of the whole display, whose top is 0. So the frame.top != 0 branch probably never runs, and statusBarHeight stays at its default of 80. On a device with a 100 px status bar the button can slide 20 px under it. On a device with a 60 px bar it stops 20 px short of the real edge.

The screen size goes stale in a different way. It is correct at construction but never refreshed. If the screen rotates without the view being rebuilt, the limits still describe the old orientation. Take a portrait screen of 1080 by 1920 and a 200 by 200 button. updateViewPosition allows left up to 880 and top up to 1720. After rotating to 1920 by 1080, the button still cannot go right of 880, even though 1720 would be the correct limit, and it may go down to 1720 on a screen only 1080 high, which puts it completely out of sight.

The fix is to read these bounds at a time when they are reliable. The natural time is ACTION_DOWN. A view that receives a touch is attached and laid out, and every drag starts with a down event, so updateViewPosition would always clamp against values taken at the start of the current gesture. I will move the display-size and status-bar reads out of init into a small private helper. init calls it once so the fields still hold a first guess before any touch arrives, and the ACTION_DOWN branch calls it again. The helper keeps the existing rule that a zero frame.top leaves statusBarHeight as it was, so the 80 px fallback still applies when no better value exists.

I considered onAttachedToWindow and onConfigurationChanged. The frame may not be final at attach time, and a configuration hook only covers rotation, not the first read. I also considered reading the bounds inside updateViewPosition itself, but that would run the lookup on every move event for no gain, because the bounds cannot change in the middle of a gesture. One refresh per down event is enough and keeps the move path unchanged.

Two things stay as they are. INIT_TOP is still copied from statusBarHeight before any frame read, so the starting margin is still 80 exactly as the field comment says, and the constructor's initial layout does not change. The tap path on ACTION_UP does not read the bounds at all, so showing and hiding the menu behaves as before. A button that rotation has left outside the new bounds stays where it is until the next touch. On that touch the first move past the touch slop clamps it back inside, which seems acceptable for a draggable control.

Worked examples with the new code. On a device whose real status bar is 100 px, a drag with raw y 30 and a touch offset of 20 gives top 10. Today that clamps to 80. With the refresh on the down event it clamps to 100. In the rotated case above, a drag to raw x 1900 with offset 50 gives left 1850. Today it clamps to 880, and afterwards to 1720.

A test should attach the view to a window with a known status bar inset, send a down event followed by a move toward the top edge, and check that topMargin equals the inset rather than 80. A second test should change the reported display size between two gestures and check that the second drag is clamped to the new width and height.

@@ -85,18 +85,12 @@
 		INIT_LEFT = 0;
 		toggleMenu = false;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size used as the bounds when clamping a drag.
-		displayWidth = windowManager.getDefaultDisplay().getWidth();
-		displayHeight = windowManager.getDefaultDisplay().getHeight();
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		isMove = false;
-		// 获取状态栏的高度
-		Rect frame = new Rect();
-		getWindowVisibleDisplayFrame(frame);
-		if (frame.top != 0) {
-			statusBarHeight = frame.top;
-		}
+		// First guess at the drag bounds. The view has no window yet, so the status bar
+		// height usually keeps its default here; it is read again when a gesture starts.
+		refreshBounds();
 		Log.d("dongxt", "====topview init" + statusBarHeight);
 		View menuView = getView();
 		// View.inflate with a root returns that root, so menuView is this view and these are its
@@ -118,6 +112,24 @@
 		toggleMenu = false;
 	}
 
+	/**
+	 * Re-reads the screen size and the status bar height used as the bounds when clamping a
+	 * drag. Before the view is attached the visible frame falls back to the whole display, so
+	 * its top is 0 and statusBarHeight keeps its previous value; once attached the real height
+	 * is picked up. Reading the screen size again also follows a rotation.
+	 */
+	private void refreshBounds() {
+		// Screen size used as the bounds when clamping a drag.
+		displayWidth = windowManager.getDefaultDisplay().getWidth();
+		displayHeight = windowManager.getDefaultDisplay().getHeight();
+		// 获取状态栏的高度
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		if (frame.top != 0) {
+			statusBarHeight = frame.top;
+		}
+	}
+
 	private View getView() {
 
 		View menuView = View.inflate(getContext(), R.layout.float_desktop_menu,
@@ -160,6 +172,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isMove = false;
+			// The view is attached while it receives touches, so the bounds read here match
+			// the current window and orientation for the whole gesture.
+			refreshBounds();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			Log.i("tag", "startX" + mTouchX + "====startY" + mTouchY);
